A frozen FreezableMap, the shared FROZEN instance included, only refuses put, putAll, remove and clear. The other Map write methods (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove) still change it. Several of them, and the copy constructor, can also store null keys or values. Those nulls later make hashCode and equals throw.

Every way of writing to the map should honour freezing in the same way. Every way of storing an entry should reject nulls before anything changes, so a frozen map stays frozen and the shared empty instance cannot fill up.

The class promises two things: once mutable is false, writes throw UnsupportedOperationException, and no null key or value is ever stored. It keeps both promises by overriding put, putAll, remove(Object) and clear. Each override calls checkMutable first, and put and putAll then call getClass on every key and value to force a NullPointerException before anything is stored. That covers the classic Map API, but it is not the whole write surface of a LinkedHashMap.

Since the Java 8 additions, HashMap and LinkedHashMap have their own implementations of putIfAbsent, replace (both forms), replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value). None of them go through put or remove(Object). They work on the internal nodes directly. putIfAbsent and the compute family insert through the internal putVal path or their own node code. replace sets the node value in place. LinkedHashMap.replaceAll walks its linked entries and assigns the function results directly. So every one of these bypasses checkMutable and the null checks in this class.

The worst result involves FROZEN. It is one shared empty instance, frozen in the static block. Today FROZEN.putIfAbsent("a", "b") returns null and leaves FROZEN holding one entry, and every holder of that shared instance sees the change. After the fix, the same call throws UnsupportedOperationException and FROZEN stays empty.

The null side is just as real. On a new FreezableMap, computeIfAbsent(null, k -> "x") stores a null key today. hashCode then calls hashOf(null), and hashOf ends in obj.hashCode(), so the map can no longer be hashed. replace("k", null) on a present key stores a null value. equals later calls value.equals(value2) on it and throws. The class exists to make equals and hashCode safe for byte-array content, and these nulls undo that quietly.

The copy constructor has the same gap. It calls super(map), and LinkedHashMap copies the entries through its internal path, not through the overridden putAll. So new FreezableMap(source) accepts a source that holds null keys or values. I change it to call this() and then putAll(map). putAll already checks every key and value before copying anything, and this() sets mutable to true, so the mutable check in putAll passes. Iteration order is still the source's order, because putAll copies in the source's iteration order. A null source still fails with NullPointerException, now from map.keySet() instead of from the superclass constructor. The presizing that super(map) did is not lost either, because super.putAll sizes a still-empty table from the source's size in the same way.

For the write methods, I override each one in the same shape as put. Call checkMutable, null-check whatever would be stored, then delegate to super. The other approach the code suggests is to funnel everything through put, for example by reimplementing compute on top of get and put. That would drop the single-lookup semantics HashMap provides, and it would be far more code. Delegating after the checks keeps the exact return values and removal rules callers already get from LinkedHashMap.

The null rules differ by method, so I reason about each one. For putIfAbsent and replace(key, value), the value is stored as given, so both the key and the value are checked, as put does. For replace(key, oldValue, newValue), the key and newValue are checked. oldValue is only compared, and since no null value can ever be present, a null oldValue simply never matches. For computeIfAbsent and compute, a null function result means "store nothing" or "remove", so only the key needs a check. merge already throws on a null value inside HashMap. I check the key and value anyway, mirroring put, so the error comes from the same place. computeIfPresent can only act on a key that is present, and no null key can be present, so it needs only checkMutable. The two-argument remove likewise needs only checkMutable.

replaceAll needs more care. LinkedHashMap.replaceAll writes each function result as soon as it is computed. A null halfway through would leave the map partly replaced, and with the null stored. putAll's comment sets the rule for this class: a null anywhere leaves the map unchanged. So replaceAll first runs the function over every entry and checks each result, collecting entries and results in two arrays sized by size(). Only after all results pass does it call setValue on the collected entries. If the function touches the map during the first pass, the entry iterator's modification check stops the loop before the arrays can overflow, so the arrays are sized safely.

replaceAll iterates entrySet(), which returns Collections.EMPTY_SET for an empty map. That is harmless: the loop body never runs and nothing is set. A null function is checked explicitly so an empty map still refuses it, as LinkedHashMap does.

The new overrides take java.util.function.Function and BiFunction. The class extends the raw LinkedHashMap, so the parameters are raw as well and erase to the same signatures as the inherited methods. That makes them true overrides. The two imports are part of the change. Every override is final, like the existing ones.

The header comment names put, putAll, remove and clear as the guarded methods. It would still be true but misleading, so I extend it to list the full set and to mention that the copy constructor rejects nulls too. The constructor's own comment about mutable being set stays true, since this() sets it, and I add one sentence about the null check.

Callers that use these methods correctly today see no difference on a mutable map. Return values come straight from super. Only frozen maps and null arguments or results now throw. Nothing in the program appears to rely on writing to a frozen map, and that would contradict the class's stated purpose anyway.

A test should pin down several things. First, every listed method throws UnsupportedOperationException on FROZEN, and FROZEN.isEmpty() holds afterwards. Second, computeIfAbsent(null, ...), compute(null, ...), putIfAbsent("k", null) and replace("k", null) throw NullPointerException and leave the map's size unchanged. Third, replaceAll with a function that returns null for the second of three entries throws and leaves all three original values in place. Fourth, the copy constructor throws on a source map holding a null value. Finally, on a normal mutable map computeIfAbsent, merge and the three-argument replace behave as in LinkedHashMap, for example merge("k", "a", String::concat) twice gives "aa".

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap whose put, putAll, remove and clear throw UnsupportedOperationException once
- * mutable is false, and which rejects null keys and values. Byte-array values compare and hash by
+ * A LinkedHashMap whose writing methods (put, putAll, putIfAbsent, replace, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent, merge, both forms of remove, and clear) throw
+ * UnsupportedOperationException once mutable is false, and which rejects null keys and values,
+ * also when copying through the map constructor. Byte-array values compare and hash by
  * content in equals and hashOf, so two maps holding equal arrays are equal and hash alike. FROZEN
  * is a shared empty instance that is frozen at class load.
  */
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
     public static final FreezableMap FROZEN = new FreezableMap();
@@ -31,6 +35,37 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        // A null result stores nothing, so only the key needs checking.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        // No null key can be present, and a null result removes the entry.
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        // A null result removes the entry, so only the key needs checking.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
     }
 
     @Override
@@ -123,6 +158,31 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // The old value is only compared; the new one would be stored.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is null-checked before any entry is copied, so a null anywhere
@@ -136,17 +196,45 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        biFunction.getClass();
+        // Every new value is computed and null-checked before any is stored, so a null result
+        // leaves this map unchanged.
+        Map.Entry[] entries = new Map.Entry[size()];
+        Object[] values = new Object[entries.length];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object value = biFunction.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            entries[index] = entry;
+            values[index] = value;
+            index++;
+        }
+        for (int i = 0; i < index; i++) {
+            entries[i].setValue(values[i]);
+        }
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
     /**
-     * mutable is set here, so a copy made this way accepts later writes.
+     * mutable is set here, so a copy made this way accepts later writes. The entries are copied
+     * through putAll, so a source map holding a null key or value is refused.
      */
     public FreezableMap(Map map) {
-        super(map);
-        this.mutable = true;
+        this();
+        putAll(map);
     }
 
     static {
